Switching tabs on the main screen leaves no trace in the log. When the wrong fragment appears or a tab seems to do nothing, there is no way to tell which fragments were hidden, added or shown. Each fragment switch should be logged so this can be diagnosed.

`switchContent` builds a single `FragmentTransaction` that hides `from`. It then either adds `to` under `tag` when `to.isAdded()` is false, or shows it otherwise. It commits silently. Every tab click except `rl_fujin` goes through it, so it is the one choke point for what the user sees in `fl_content`. When a tab misbehaves, for example the wrong fragment stays visible because the `from` it received was stale, nothing records which fragment was passed as `from` and which as `to`. Nothing records whether a fresh add or a re-show happened, or whether the same tab was tapped twice. The comment there already says that tapping the current tab hides and then shows the same fragment in one transaction. That is exactly the kind of case worth seeing in the log.

I want to log inside `switchContent` rather than in each `onViewClicked` case. That gives one place, covers every caller (the method is public), and the log sits next to the decision between add and show. I use `android.util.Log` with a class-level `TAG`, which is the plain Android way, and keep the messages at debug level. This is routine navigation, not an error. I print fragments by `getClass().getSimpleName()` so the line stays short. I guard `from` against null only in the message text, so the log call itself cannot throw. The transaction calls stay exactly as they are, so behaviour does not change: the same hides, adds, shows and commits happen in the same order.

Here are two examples. The first is the first tap on the video tab after start-up, with `mUpFragment` being `mHomeFragment`. Today it silently adds `MineFragment`. With logging it also writes a line naming `HomeFragment` as `from`, `MineFragment` as `to`, tag `MineFragment` and `added=false`, followed by an "adding MineFragment" line. The second is tapping home while home is current. Today it silently hides and shows `HomeFragment`. Now the log also notes that `HomeFragment` is already current and is being re-shown.

The only new import is `android.util.Log`. A test would mostly check that switching still produces the same visible fragment. The log output itself is diagnostic only.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.velvadex.zmhq.ui.fragment.MineFragment;
 
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.llBottom)
@@ -120,14 +123,22 @@
     }
 
     public void switchContent(Fragment from, Fragment to, String tag) {
+        Log.d(TAG, "switchContent from=" + (from == null ? "null" : from.getClass().getSimpleName())
+                + " to=" + to.getClass().getSimpleName() + " tag=" + tag
+                + " added=" + to.isAdded());
+        if (from == to) {
+            Log.d(TAG, "switchContent: " + tag + " is already current, re-showing it");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // A fragment not yet in the manager is added under tag; an added one is just shown. When
         // from and to are the same fragment, it is hidden and then shown in the same transaction.
         if (!to.isAdded()) {
+            Log.d(TAG, "switchContent: adding " + tag + " to fl_content");
             fragmentTransaction.hide(from).add(R.id.fl_content, to, tag)
                     .commit();
         } else {
+            Log.d(TAG, "switchContent: showing existing " + tag);
             fragmentTransaction.hide(from).show(to).commit();
         }
     }
